The timer button menu spells out the same knowledge in several places. The tracked value numbers 0, 1 and 2 and their count of 3 are repeated across the synced array and the menu's getters. The reset button's number 6 and its 10 seconds appear only as bare literals. The check for a timer tile entity at a position is written twice, once when building the menu and once when handling a press. The slot numbers, the reset button and the timer lookup should each be defined once. Behaviour and the network message stay as they are.

Today the menu builds its tracked data as an anonymous IIntArray inside the GuiContainerMod constructor. That anonymous class captures two locals from the constructor, `finalBlockEntity` and `isServerSide`. On every read it repeats the `instanceof TimerButtonBlock.CustomTileEntity` test and the cast, and then walks an if chain over the indices 0, 1 and 2. The literal 3 appears twice, once as the local array's length and once as `func_221478_a`'s answer. The getters `getIntervalSeconds`, `getRemainingSeconds` and `getPulseTicks` use 0, 1 and 2 again. One comment above the array is all that ties each number to its meaning.

The same numbers have to stay in step on both sides. The server writes a value at index 1 and the client's `getRemainingSeconds` reads index 1. If anyone reorders or adds a slot, they must change the size in two places, plus the if chain and one getter, and nothing links them. That is the duplication I want to remove. I will name the indices and the count once, as constants next to `STEPS`, and use those names everywhere the menu touches its data.

The press handling has a similar problem. `handleButtonAction` says `buttonID == 6` and `setSeconds(10)`, and the only explanation is in comments. I will give the reset button's number and its interval their own constants beside `STEPS`, so the handler reads as "the reset button sets the reset interval". I will keep them public, like `STEPS`, so the window could refer to them, but nothing outside has to change. The values stay 6 and 10, so the messages the window already sends mean the same thing. I considered deriving the reset number from `STEPS.length`, since it happens to be 6. I decided against it because the number is part of what the client sends. Adding a step should not silently move the reset button, so the constant stays explicit.

The third piece of duplication is finding the timer. The constructor calls `world.func_175625_s(pos)` and leaves the type test to each read. `handleButtonAction` calls `func_175625_s` itself, tests `instanceof`, returns when the test fails and then casts. I will add one private static helper that takes a world and a position and returns the `TimerButtonBlock.CustomTileEntity` there, or null if something else or nothing is there. Both places use it. The handler's comment about dropping presses for a position that no longer holds a timer button stays, now above a null check.

For the data itself I will replace the anonymous class with a small private static nested class that takes the timer, or null, in its constructor. The constructor does the server-side decision and the lookup once. It passes `timerAt(world, pos)` when `isServerSide` and `pos` is non-null, and null otherwise. The nested class then only has to ask "do I have a timer?". The anonymous class could have stayed, with only its literals replaced. But it would still carry the captured locals and the repeated cast, and a named class makes it obvious that the client copy never reads a tile entity. The read becomes a switch over the three index constants with no default branch that returns. Any index the switch does not handle falls through to `client[index]`, exactly as the if chain did.

Is the behaviour the same? The old code captured `finalBlockEntity` as a final local, so the instanceof test gave the same answer on every call. Doing it once at construction is equivalent. `isServerSide` was also computed once, with the expression `world != null && !world.field_72995_K`, and I keep that expression unchanged. There is one small difference. On the client the new code no longer calls `func_175625_s` at all, because the result was never used there. On the server, with a position, the lookup still happens during construction, as before. One more edge: if `world` were null with a non-null position, the old code would have thrown at the lookup, and the new code would not. `world` comes from the player entity's world field, so that case should not arise.

Out-of-range indices keep their old behaviour. With a timer present, an index like 3 skipped all three ifs and reached `client[3]`, which throws `ArrayIndexOutOfBoundsException` because the array has three entries. The new switch has no matching case for 3 and reaches the same `client[index]` line. Writes still go only to the local array through `func_221477_a`, which is how the synced values land on the client.

Two examples. On the server, for a menu opened at a timer button whose countdown shows 7 seconds, `getRemainingSeconds()` calls index 1. Today the chain returns `timer.getRemainingSeconds()`, 7. With the new code `DATA_REMAINING` is 1 and the switch returns the same 7. On the client the same call returns `client[1]` in both versions, whatever the server last synced.

For a press with buttonID 1, both versions find the timer, see 1 within `0 .. STEPS.length - 1`, and call `adjustSeconds(STEPS[1])`, that is `adjustSeconds(-10)`. For buttonID 6 both fall to the else branch. Today it compares with the literal 6; after the change it compares with `RESET_BUTTON`, which is 6, and calls `setSeconds(RESET_SECONDS)`, which is `setSeconds(10)`. For buttonID 7 both do nothing.

The message class stays exactly as it is. It writes and reads four ints in the order buttonID, x, y, z, and that is what a server and client of different builds agree on. Changing its shape would be a protocol change, which is not the aim here. The client window builds the message with the button number and the menu's `x`, `y`, `z`, and the `TimerButtonBlock` tile entity creates the menu with its own position in the extra data. Neither path changes, because the constructor signature, the public fields and the getters keep their names and types.

Some comments have to follow the new names. The comment listing "0 interval seconds, 1 seconds left, 2 pulse ticks left" moves into the nested class's javadoc and refers to the constants. The comment above `func_216961_a(data)` talks about "the three indices", which is still true, but I will point it at the count constant. The handler's javadoc names buttons 0–5 and button 6. I will rephrase the reset part in terms of the reset constants while keeping the clamp remark, and update the inline example in the same way.

Imports need no change. `TileEntity` is still used by the helper, and `IIntArray` by the nested class. The constants must be compile-time `static final int` values so they work as switch labels, and plain literals give that. I make the nested data class private because nothing outside reads it directly; callers go through the getters.

A test should pin down the mapping. On a server-side menu at a timer, each getter should return the matching tile entity value. A client-side menu should report whatever was set through `func_221477_a` at each index. The handler should apply -10 for buttonID 1 and reset to 10 seconds for buttonID 6. It should ignore 7 and -1, and ignore a position without a timer. The existing check that opening the block leaves a `GuiContainerMod` as the player's open container should keep passing unchanged.

@@ -47,6 +47,18 @@
 	 * Seconds added by the window's buttons 0–5; button 6 resets the interval to 10 seconds.
 	 */
 	public static final int[] STEPS = {-60, -10, -1, 1, 10, 60};
+	/**
+	 * Button number sent by the window's reset button, and the interval in seconds it sets.
+	 */
+	public static final int RESET_BUTTON = 6;
+	public static final int RESET_SECONDS = 10;
+	/**
+	 * Indices of the menu's tracked values, and how many there are.
+	 */
+	public static final int DATA_INTERVAL = 0;
+	public static final int DATA_REMAINING = 1;
+	public static final int DATA_PULSE = 2;
+	public static final int DATA_COUNT = 3;
 
 	public TimerButtonGui(MainenwrolldsModElements instance) {
 		super(instance, 9732);
@@ -104,56 +116,28 @@
 					this.z = pos.func_177952_p();
 				}
 			}
-			TileEntity finalBlockEntity = pos != null ? world.func_175625_s(pos) : null;
-			// field_72995_K is true on the client, so only the server-side menu reads the timer.
+			// field_72995_K is true on the client, so only the server-side menu reads the timer;
+			// the client menu gets none and keeps what the server syncs.
 			boolean isServerSide = world != null && !world.field_72995_K;
-			// 0 interval seconds, 1 seconds left, 2 pulse ticks left.
-			data = new IIntArray() {
-				private final int[] client = new int[3];
-
-				@Override
-				public int func_221478_a() {
-					return 3;
-				}
-
-				@Override
-				public int func_221476_a(int index) {
-					// Any other tile entity, or none, falls back to the local array.
-					if (isServerSide && finalBlockEntity instanceof TimerButtonBlock.CustomTileEntity) {
-						TimerButtonBlock.CustomTileEntity timer = (TimerButtonBlock.CustomTileEntity) finalBlockEntity;
-						if (index == 0)
-							return timer.getIntervalSeconds();
-						if (index == 1)
-							return timer.getRemainingSeconds();
-						if (index == 2)
-							return timer.getPulseTicks();
-					}
-					return client[index];
-				}
-
-				@Override
-				public void func_221477_a(int index, int value) {
-					client[index] = value;
-				}
-			};
-			// Tracks the three indices; the server resends one when it changes, and the client
+			data = new TimerData(isServerSide && pos != null ? timerAt(world, pos) : null);
+			// Tracks the DATA_COUNT indices; the server resends one when it changes, and the client
 			// stores it through func_221477_a.
 			func_216961_a(data);
 		}
 
 		public int getIntervalSeconds() {
-			return data.func_221476_a(0);
+			return data.func_221476_a(DATA_INTERVAL);
 		}
 
 		public int getRemainingSeconds() {
-			return data.func_221476_a(1);
+			return data.func_221476_a(DATA_REMAINING);
 		}
 
 		/**
 		 * While this is above 0, the window shows the pulse line instead of the countdown.
 		 */
 		public int getPulseTicks() {
-			return data.func_221476_a(2);
+			return data.func_221476_a(DATA_PULSE);
 		}
 
 		@Override
@@ -170,6 +154,45 @@
 		public ItemStack func_82846_b(PlayerEntity player, int index) {
 			// Shift-click moves nothing.
 			return ItemStack.field_190927_a;
+		}
+	}
+
+	/**
+	 * Tracked values of a timer button menu: DATA_INTERVAL interval seconds, DATA_REMAINING seconds
+	 * left, DATA_PULSE pulse ticks left. With a timer (server side) they are read from it; without
+	 * one (client side, or no timer at the position) the local array is used.
+	 */
+	private static class TimerData implements IIntArray {
+		private final TimerButtonBlock.CustomTileEntity timer;
+		private final int[] client = new int[DATA_COUNT];
+
+		TimerData(TimerButtonBlock.CustomTileEntity timer) {
+			this.timer = timer;
+		}
+
+		@Override
+		public int func_221478_a() {
+			return DATA_COUNT;
+		}
+
+		@Override
+		public int func_221476_a(int index) {
+			if (timer != null) {
+				switch (index) {
+					case DATA_INTERVAL:
+						return timer.getIntervalSeconds();
+					case DATA_REMAINING:
+						return timer.getRemainingSeconds();
+					case DATA_PULSE:
+						return timer.getPulseTicks();
+				}
+			}
+			return client[index];
+		}
+
+		@Override
+		public void func_221477_a(int index, int value) {
+			client[index] = value;
 		}
 	}
 
@@ -213,7 +236,8 @@
 	}
 
 	/**
-	 * Server side of a press: buttons 0–5 add STEPS[buttonID] seconds, button 6 sets 10 seconds.
+	 * Server side of a press: buttons 0–5 add STEPS[buttonID] seconds, RESET_BUTTON sets
+	 * RESET_SECONDS.
 	 * The tile entity clamps to 1..3600 s and syncs itself.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
@@ -225,16 +249,24 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_175667_e(pos))
 			return;
-		TileEntity tileEntity = world.func_175625_s(pos);
+		TimerButtonBlock.CustomTileEntity timer = timerAt(world, pos);
 		// A press for a position that no longer holds a timer button is dropped.
-		if (!(tileEntity instanceof TimerButtonBlock.CustomTileEntity))
+		if (timer == null)
 			return;
-		TimerButtonBlock.CustomTileEntity timer = (TimerButtonBlock.CustomTileEntity) tileEntity;
-		// For example, buttonID 1 gives STEPS[1] = −10 and so adjustSeconds(−10); 6 gives
-		// setSeconds(10); any other number does nothing.
+		// For example, buttonID 1 gives STEPS[1] = −10 and so adjustSeconds(−10); RESET_BUTTON
+		// gives setSeconds(RESET_SECONDS); any other number does nothing.
 		if (buttonID >= 0 && buttonID < STEPS.length)
 			timer.adjustSeconds(STEPS[buttonID]);
-		else if (buttonID == 6)
-			timer.setSeconds(10);
+		else if (buttonID == RESET_BUTTON)
+			timer.setSeconds(RESET_SECONDS);
+	}
+
+	/**
+	 * The timer button tile entity at pos, or null when the position holds another tile entity
+	 * or none.
+	 */
+	private static TimerButtonBlock.CustomTileEntity timerAt(World world, BlockPos pos) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		return tileEntity instanceof TimerButtonBlock.CustomTileEntity ? (TimerButtonBlock.CustomTileEntity) tileEntity : null;
 	}
 }
